A scheduled run that the system stops while it waits for its USSD job is started again by WorkManager, and the restarted run enqueues the whole job a second time. For a transfer or a top-up, this can mean that the code is dialled twice for one planned run. A restarted run should carry on with the job it already asked for and report that job's result, even if the schedule was switched off in the meantime. Being stopped should not itself be reported as a failure. Ordinary first runs, their texts and their timing should stay as they are.

Every explicit return in doWork gives Result.success(), and the KDoc concludes from this that WorkManager never retries the work. That holds for work that finishes. It does not hold for work that is stopped: when the process dies or the system stops the worker, WorkManager puts the same request back in its queue and runs doWork again from the top. The wait for the job can last up to 120 seconds, so there is a real window in which this can happen.

The restarted run knows nothing about the first one. It loads the flow again, parses the placeholders again and calls flowRunner.execute again. The idempotency key cannot help, because it is built from the schedule id and the current millis, so the second call carries a different key from the first. The key protects nothing in the one case where the same run really does ask twice.

Take schedule "s1" whose run reaches the enqueue step at 5000 ms. It passes the key "s1_5000" and, say, receives job "j1". The worker is stopped during the wait and restarted, and it reaches the same step at 65000 ms. Under the present lines it passes "s1_65000", receives a second job "j2" and waits for that one, while nobody follows "j1". Under the new lines the restarted run finds "j1" in its own note, skips the flow lookup and the enqueue, and polls "j1".

The worker therefore needs a small memory that survives the process. I keep it in SharedPreferences through the context that the constructor already receives, as one JSON string per schedule id. The string holds the id of the work request, the idempotency key and, once it is known, the job id. The file already reads JSON with kotlinx.serialization, so the format needs no new dependency, and the constructor keeps its parameters, which matters because the generated factory passes all nine of them by position.

The most obvious smaller fix would be to make only the key stable, for instance by building it from the work request id. I do not want to rely on that alone. What FlowRunner does with a repeated key is decided elsewhere: it probably returns the existing job, but it might also throw, and then a job that is running well would be reported as "Job creation failed". With the job id at hand, the worker does not have to ask FlowRunner at all.

A stable key is still useful for the narrow gap in which the process dies while execute is running. For that reason the note is written twice: first with the key alone, just before the call, and then with the job id, as soon as the call returns. A restart that finds only the key calls execute with that same key, so in the example the second call passes "s1_5000" again. How well this closes the gap depends on FlowRunner honouring the key, which still has to be checked. At worst, the gap behaves as it does today.

Both writes use commit() instead of apply(). The note exists for the case where the process is about to disappear, and apply() would leave the write pending in memory at that very moment. If commit() reports failure, the worker logs a warning and carries on, because refusing to run a planned schedule over a missing note would be worse than the present behaviour.

A coroutine stop is different from a process death, and it could fall between the creation of the job and the second write. I run execute and that write together inside withContext(NonCancellable). This changes no dispatcher, so the block is neither cancelled on entry nor has its result discarded on exit. The stop then takes effect at the next delay in the polling loop, when the job id is already on disk.

A note must never be applied to the wrong run. It is read only when runAttemptCount is above zero, so a first attempt always creates its own job. The stored work id must also equal the id of the current request, so a leftover from last week's run of the same schedule is ignored. I do not erase the note at the end of a run. If a stop arrives while the run is finishing, WorkManager may still start it again, and an erased note would lead straight back to a second job. The cost is one short string per schedule, which the next run overwrites. In that rare late restart the result may be reported a second time, which is harmless compared with dialling twice.

The enabled check needs care. At present a disabled schedule is always skipped, and for a run that has enqueued nothing this remains right, including when only the key is known. If a job id is known, however, the request has already been handed over, and skipping would leave the user without its result. The skip therefore applies only when there is no job id to follow.

The catch blocks have a related fault. They catch Exception, and a coroutine cancellation is an Exception too. A stop during the flow lookup is thus recorded as "Flow lookup failed", although the run is about to start again. I call ensureActive() on the current coroutine context at the top of these handlers. Rethrowing every CancellationException would be simpler, but a timeout inside a repository can throw one as well, and that should still count as an ordinary failure. ensureActive() throws only if this worker itself has been cancelled.

The handler around getJobById gets the same check. Today it turns a cancellation into null and goes on to the next round, where the delay normally throws. If the deadline has passed by then, though, the loop ends with TIMEOUT and the stopped run is treated as a failed one. With the check, the stop leaves the loop at once. Real lookup errors still become null and are tried again on the next poll.

A restarted run gets a fresh wait of MAX_WAIT_MS instead of the rest of the first one. Usually the job has finished by then and the first read settles it. If it has not, a full window is more useful than a few leftover seconds. I adjust the comment on the constant so that its figure of about 60 reads refers to one attempt. The job id is declared as a String in the note, like the schedule id. This is probably what FlowRunner returns, and the compiler will confirm it.

The tests should drive doWork with a chosen work id and run attempt count, which the WorkManager test builder allows. One test cancels a first attempt after execute has returned "j1", starts a second attempt with the same id and checks that execute was called exactly once and that the result of "j1" is reported. Further cases are a note with only the key, where the same key must be passed again; a note from another work id, which must be ignored; and a disabled schedule with and without a known job. A last one cancels during the flow lookup and expects no failure notification.

@@ -2,7 +2,9 @@
  * Runs one stored schedule in the background when WorkManager starts it with a schedule id, then
  * writes the outcome back to the schedule and shows it to the user. The schedule row supplies the
  * flow id and placeholder JSON, FlowRunner turns these into a job, and the worker then reads that
- * job by id until it reaches a final status or the wait runs out. Failures that happen before a
+ * job by id until it reaches a final status or the wait runs out. Each request for a job is noted on
+ * disk, so a run that is stopped and restarted by WorkManager goes on with the job it already has
+ * instead of enqueuing a second one. Failures that happen before a
  * job exists go through recordErrorAndNotify, which still advances a repeating schedule. Later
  * failures go through the normal finalize-and-notify path at the end of doWork.
  */
@@ -25,10 +27,16 @@
 import com.zalbero.core.ussd.UssdQueue
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 /**
  * WorkManager CoroutineWorker that executes a single scheduled USSD job.
@@ -36,7 +44,8 @@
  * One instance = one scheduled execution. The worker:
  * 1. Loads the schedule and its flow template.
  * 2. Parses stored placeholder JSON (e.g. "number", "amount").
- * 3. Enqueues a job via [FlowRunner].
+ * 3. Enqueues a job via [FlowRunner]. A restarted run that already has a job skips steps 2 and 3
+ *    and its flow lookup, and goes straight to polling that job.
  * 4. Polls [JobRepository] until the job reaches a terminal status (max 120s).
  * 5. Computes the next run time and re-schedules via [ScheduleRepository],
  *    or disables a one-time schedule.
@@ -61,16 +70,25 @@
 
         private const val TAG = "UssdScheduleWorker"
         /**
-         * Polls are spaced by POLL_INTERVAL inside this window, so one run makes at most about 60
-         * reads of the job (120000 / 2000).
+         * Polls are spaced by POLL_INTERVAL inside this window, so one attempt makes at most about
+         * 60 reads of the job (120000 / 2000). A restarted run gets a fresh window.
          */
         private const val MAX_WAIT_MS = 120_000L
         private const val POLL_INTERVAL = 2_000L
-    }
-
-    /**
-     * Every return path yields Result.success(), so WorkManager never retries this work. Problems
-     * show up only in the log, the schedule row and the notification.
+
+        /** Preferences file with one [RunRecord] per schedule id, stored as JSON. */
+        private const val RUN_RECORDS_PREFS = "schedule_run_records"
+        private const val FIELD_WORK_ID = "workId"
+        private const val FIELD_IDEMPOTENCY_KEY = "idempotencyKey"
+        private const val FIELD_JOB_ID = "jobId"
+    }
+
+    /**
+     * Every return path yields Result.success(), so WorkManager never retries work that has
+     * finished. Problems show up only in the log, the schedule row and the notification.
+     *
+     * Work that is stopped before it finishes is started again from the top by WorkManager. The
+     * run record tells such a restart which job it already asked for.
      */
     override suspend fun doWork(): Result {
         val scheduleId = inputData.getString(KEY_SCHEDULE_ID)
@@ -94,50 +112,70 @@
             Log.d(TAG, "Schedule $scheduleId not found — no-op")
             return Result.success()
         }
-        if (!schedule.enabled) {
+        val earlierAttempt = loadRunRecord(scheduleId)
+        val startedJobId = earlierAttempt?.jobId
+        // A job that was already handed over is followed to its end even if the schedule was
+        // turned off in the meantime, so the user still learns its result.
+        if (!schedule.enabled && startedJobId == null) {
             Log.d(TAG, "Schedule $scheduleId is disabled — skipping")
             return Result.success()
         }
 
-        // 2. Load the flow
-        val flow = try {
-            flowRepository.getFlowById(schedule.flowId)
-        } catch (e: Exception) {
-            Log.e(TAG, "DB error loading flow ${schedule.flowId}", e)
-            recordErrorAndNotify(scheduleId, schedule.flowName, "Flow lookup failed: ${e.message}")
-            return Result.success()
-        }
-        if (flow == null) {
-            Log.e(TAG, "Flow ${schedule.flowId} not found for schedule $scheduleId")
-            recordErrorAndNotify(scheduleId, schedule.flowName, "Flow '${schedule.flowId}' not found")
-            return Result.success()
-        }
-
-        // 3. Parse placeholders from JSON
-        val placeholders = parsePlaceholders(schedule.placeholdersJson)
-        // Missing keys become empty strings, so a flow that needs no number or amount still runs.
-        val number = placeholders["number"] ?: ""
-        val amount = placeholders["amount"] ?: ""
-
-        // 4. Enqueue the job
-        val jobId = try {
+        val jobId = if (startedJobId != null) {
+            Log.d(TAG, "Resuming job $startedJobId for schedule $scheduleId")
+            startedJobId
+        } else {
+            // 2. Load the flow
+            val flow = try {
+                flowRepository.getFlowById(schedule.flowId)
+            } catch (e: Exception) {
+                // A stopped run is restarted later, so the stop is not a failed lookup.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "DB error loading flow ${schedule.flowId}", e)
+                recordErrorAndNotify(scheduleId, schedule.flowName, "Flow lookup failed: ${e.message}")
+                return Result.success()
+            }
+            if (flow == null) {
+                Log.e(TAG, "Flow ${schedule.flowId} not found for schedule $scheduleId")
+                recordErrorAndNotify(scheduleId, schedule.flowName, "Flow '${schedule.flowId}' not found")
+                return Result.success()
+            }
+
+            // 3. Parse placeholders from JSON
+            val placeholders = parsePlaceholders(schedule.placeholdersJson)
+            // Missing keys become empty strings, so a flow that needs no number or amount still runs.
+            val number = placeholders["number"] ?: ""
+            val amount = placeholders["amount"] ?: ""
+
+            // 4. Enqueue the job
             // The idempotency key joins the schedule id with the current millis, so schedule "s1"
-            // run at 5000 ms gets "s1_5000". Each separate run therefore gets its own key.
-            flowRunner.execute(
-                flow = flow,
-                number = number,
-                amount = amount,
-                source = JobSource.SCHEDULE,
-                idempotencyKey = "${schedule.id}_${System.currentTimeMillis()}",
-                interactive = false
-            )
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to create job for schedule $scheduleId", e)
-            recordErrorAndNotify(scheduleId, schedule.flowName, "Job creation failed: ${e.message}")
-            return Result.success()
-        }
-
-        Log.d(TAG, "Job $jobId enqueued for schedule $scheduleId")
+            // run at 5000 ms gets "s1_5000". Each separate run therefore gets its own key, while a
+            // restart of the same run repeats the key it used before.
+            val idempotencyKey = earlierAttempt?.idempotencyKey
+                ?: "${schedule.id}_${System.currentTimeMillis()}"
+            saveRunRecord(scheduleId, idempotencyKey, null)
+            val newJobId = try {
+                // A stop must not fall between creating the job and noting its id.
+                withContext(NonCancellable) {
+                    flowRunner.execute(
+                        flow = flow,
+                        number = number,
+                        amount = amount,
+                        source = JobSource.SCHEDULE,
+                        idempotencyKey = idempotencyKey,
+                        interactive = false
+                    ).also { saveRunRecord(scheduleId, idempotencyKey, it) }
+                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "Failed to create job for schedule $scheduleId", e)
+                recordErrorAndNotify(scheduleId, schedule.flowName, "Job creation failed: ${e.message}")
+                return Result.success()
+            }
+
+            Log.d(TAG, "Job $newJobId enqueued for schedule $scheduleId")
+            newJobId
+        }
 
         // 5. Poll for job completion (max 120s, 2s intervals)
         var finalStatus = JobStatus.TIMEOUT
@@ -155,6 +193,8 @@
             val job = try {
                 jobRepository.getJobById(jobId)
             } catch (e: Exception) {
+                // If the worker itself was stopped, leave now; the restart resumes this job.
+                currentCoroutineContext().ensureActive()
                 null
             } ?: continue
 
@@ -213,6 +253,49 @@
         sendNotification(scheduleId, schedule.flowName, isSuccess, resultMsg)
 
         return Result.success()
+    }
+
+    /**
+     * What a run has noted about the job it asked for. A null [jobId] means that the request was
+     * about to be made, so it is unknown whether a job came out of it.
+     */
+    private data class RunRecord(val idempotencyKey: String, val jobId: String?)
+
+    private val runRecords
+        get() = context.getSharedPreferences(RUN_RECORDS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the record left by an earlier attempt of this same work request, or null. A first
+     * attempt never has one, and a record written by another request belongs to another run.
+     */
+    private fun loadRunRecord(scheduleId: String): RunRecord? {
+        if (runAttemptCount == 0) return null
+        val stored = runRecords.getString(scheduleId, null) ?: return null
+        return try {
+            val fields = Json.parseToJsonElement(stored).jsonObject
+            if (fields[FIELD_WORK_ID]?.jsonPrimitive?.content != id.toString()) return null
+            val key = fields[FIELD_IDEMPOTENCY_KEY]?.jsonPrimitive?.content ?: return null
+            RunRecord(key, fields[FIELD_JOB_ID]?.jsonPrimitive?.content)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not parse run record of schedule $scheduleId", e)
+            null
+        }
+    }
+
+    /**
+     * Uses commit() because the record has to be on disk before the process can die. It is not
+     * erased when the run ends, since a late stop may still restart the work; the next run of the
+     * schedule overwrites it.
+     */
+    private fun saveRunRecord(scheduleId: String, idempotencyKey: String, jobId: String?) {
+        val record = buildJsonObject {
+            put(FIELD_WORK_ID, id.toString())
+            put(FIELD_IDEMPOTENCY_KEY, idempotencyKey)
+            if (jobId != null) put(FIELD_JOB_ID, jobId)
+        }
+        if (!runRecords.edit().putString(scheduleId, record.toString()).commit()) {
+            Log.w(TAG, "Could not save run record of schedule $scheduleId")
+        }
     }
 
     /**
